The component builder lets callers pass their own CommandModule, but the module has no state, so handing one in changes nothing: the graph always builds the real CommandFactory from its eight dependencies. Tests and embedding apps that need to observe or stub the commands the SDK creates have no way to swap in their own factory short of rebuilding the whole component. Supplying a module should be able to replace the factory, while the default stays exactly as it is.

Right now the @Provides method always calls the CommandFactory constructor with the ad status, configuration, ad target, SDK and cache sub-factories, the RemoteConfigManager, the Lazy event log and the re-initialize command, in that order. The module carries no fields, so every instance behaves the same. I know the generated component has a builder method that accepts a CommandModule and otherwise creates one with `new CommandModule()`. That builder method is the obvious seam for substitution, but today it is useless because there is nothing in a module instance to vary.

The need is to let whoever builds the component decide what CommandFactory the graph hands out, mainly so tests can put a stub or spy in place of the real factory and see which commands get created. I want this without disturbing the default path. A no-argument constructor must keep working, because the component creates the module that way, and the generated factory class keeps a reference to the module instance. That means the provides method has to stay an instance method.

The file itself suggests another approach: the comment above the method points out that CommandFactory also has an @Inject constructor with the same parameters. I could remove the @Provides method and let Dagger use that constructor. That would remove the duplication, but it also removes the one spot a caller can hook into, and it would drop the generated factory that is tied to this method. So I keep the method. I give the module an optional override field, a no-argument constructor that delegates with null, and a constructor that takes a CommandFactory. The method returns the override when one is set and otherwise builds the factory exactly as it does now.

For edge cases, passing null to the new constructor has to behave like the default module, and the null check handles that. Because the method stays @Singleton, the component calls it once and reuses the result. An override is therefore handed out as that same single instance everywhere CommandFactory is injected. Dagger still resolves the eight parameters before calling the method, so the sub-factories and the re-initialize command are still constructed when an override is present. The event log is the exception, since it stays behind Lazy and is never touched. I accept that rather than changing the parameters to providers, because the dependencies are ordinary graph members and building them has no visible effect on the override. The header comment says the method passes its dependencies to the constructor, which stops being true, so it needs updating.

A test should build the component with `new CommandModule(stub)`, inject CommandFactory twice, and check that both results are the same instance as the stub. A second test should build with the default module or with `new CommandModule(null)` and check that the factory it gets is not the stub and is still a singleton.

For example, with `new CommandModule()` both the present and the new code return a fresh CommandFactory built from the eight injected dependencies, and the component keeps that instance. With `new CommandModule(stub)` the present code does not compile because no such constructor exists. After the change, the component's CommandFactory is `stub` itself, returned unchanged from the provides method.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds CommandFactory as a singleton and pulls in the modules supplying its
  * sub-factories and adapters. The @Provides method receives every dependency from the component.
- * It passes them to the CommandFactory constructor in the same order, with the event log still
- * behind Lazy.
+ * Unless the module was created with a replacement factory, it passes them to the CommandFactory
+ * constructor in the same order, with the event log still behind Lazy. A replacement factory,
+ * when given, is returned as is and the dependencies go unused.
  */
 package com.eldevia.mobile.sdk.service.command;
 
@@ -45,10 +46,33 @@
 public class CommandModule {
     // The @Singleton scope makes the component call this once and reuse the result. CommandFactory
     // also has an @Inject constructor with the same parameters, so this method and that
-    // constructor must be changed together when parameters change.
+    // constructor must be changed together when parameters change. When the module carries a
+    // replacement factory, that instance becomes the component's single CommandFactory instead.
     @Provides
     @Singleton
     public CommandFactory commandFactory(AdStatusCommandFactory adStatusCommandFactory, ConfigurationCommandFactory configurationCommandFactory, AdTargetCommandFactory adTargetCommandFactory, SdkCommandFactory sdkCommandFactory, CacheCommandFactory cacheCommandFactory, RemoteConfigManager remoteConfigManager, Lazy<SdkEventLog> sdkEventLog, ReInitializeAdNetworkConfigurationCommand reInitializeCommand) {
+        if (commandFactoryOverride != null) {
+            return commandFactoryOverride;
+        }
         return new CommandFactory(adStatusCommandFactory, configurationCommandFactory, adTargetCommandFactory, sdkCommandFactory, cacheCommandFactory, remoteConfigManager, sdkEventLog, reInitializeCommand);
     }
+
+    // Replacement handed in by the embedding app or a test; null means build the real factory.
+    private final CommandFactory commandFactoryOverride;
+
+    /**
+     * Creates the module that builds the regular CommandFactory from the component's bindings.
+     */
+    public CommandModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given factory instead of building one. Pass the result
+     * to the component builder's commandModule method, for example in tests that need to observe
+     * or stub the commands the SDK creates. A null factory behaves like the no-argument module.
+     */
+    public CommandModule(CommandFactory commandFactoryOverride) {
+        this.commandFactoryOverride = commandFactoryOverride;
+    }
 }
